Dragging a playhead across a timeline has no support in PlayerControl. A seek does not hold playback, so the player can run on between two seeks of one drag. Once playback is paused, isSeeking is true only while a single seek call runs, so later time updates may miss the position's followers. Let callers mark a drag's beginning and end, or abandon it and return to where it started. Playback should hold during the drag and resume afterwards if it was running. A play or pause request made meanwhile should decide that resumption, and isSeeking should stay true throughout.

PlayerControl treats every seek as an isolated event. seek converts the time, calls previewPlayer.seek and clears the seeking flag in a finally block as soon as that call returns. isSeeking is then seeking or previewPlayer.isPlaying(). That suits a single jump, but a drag on a timeline is a run of many seeks with pauses between them, and nothing in the class knows that those seeks belong together.

The first consequence concerns playback. Suppose the player is playing at 4.0 and the user drags the handle to 6.0, then holds it still. The seek to 6.0 does not pause anything, so the player probably carries on from there while the finger rests on 6.0. A caller can call pause first, but then it must remember for itself whether the player was playing and restart it later.

The second consequence concerns isSeeking. If the caller pauses before the drag, isPlaying is false, so isSeeking is true only inside each seek call. After seek(6.0, action) returns it is false, although the user is still holding the handle. The class comment says this value is what lets the player's time updates reach the position's followers. Any update that arrives after the seek call has returned is therefore probably ignored in the middle of a drag.

I want the class to hold this state, because it already owns play, pause, the seeking flag and the time conversion. A scrub gets a beginning, an end and a way to cancel, and the existing seek remains the way to move within it. I considered a separate seek method for drags, but it would only repeat the conversion and the flag handling. I also considered leaving seeking set after each seek. That would change isSeeking for every ordinary jump, with no obvious moment to clear it.

beginScrub records the current time through playbackTime and notes whether the player is playing. It then sets scrubbing and pauses the player if needed. Setting scrubbing before the pause matters, because isSeeking would otherwise drop to false for a moment when isPlaying does. In the example, scrubStart becomes 4.0 and resumeAfterScrub becomes true. After seek(6.0, action) returns, the player is paused and isSeeking is still true. A second beginScrub during the same scrub returns at once, because a fresh reading would replace 4.0 with 6.0 and would find the player already paused.

play and pause need a rule while a scrub is open. If play went straight to the player, the position would move under the user's finger, so during a scrub it only sets resumeAfterScrub. pause clears that flag and still calls previewPlayer.pause(), so a pause request during a drag is not undone when the drag ends. Outside a scrub, play calls the player exactly as it does today. The extra assignment in pause has no effect there, because only an open scrub reads the flag and beginScrub always sets it afresh.

endScrub starts the player if resumption is wanted, and only then clears scrubbing. This is the same concern as at the start, since the opposite order would leave a short gap in which isSeeking is false. The clearing sits in a finally block, as in seek, so a failing play call cannot leave the control stuck in a scrub. If nothing is to resume, isSeeking goes back to false when the scrub ends, and an update arriving later is treated as it is after a plain seek now.

cancelScrub seeks back to scrubStart and then ends the scrub in the usual way. In the example it goes from 6.0 to 4.0 and playback resumes there. I keep scrubStart in editor time, because playbackTime returns editor time and seek expects it. The value therefore passes through timeConvertor in both directions, and no second conversion path is needed. cancelScrub takes a PlayerAction because seek requires one, and the caller knows which action fits. Both endScrub and cancelScrub do nothing when no scrub is open, so a stray touch event is harmless.

release2 must also forget the scrub. A touch-up event can arrive after the screen has been torn down, and endScrub would then call play on a player that a subclass has probably released. Clearing both flags there prevents that. VideoPlayer extends this class, so it still has to be checked that its release2, if it overrides it, calls the base version. It also has to be checked that VideoPlayer has no members with the three new names. Code that calls previewPlayer.play() directly bypasses the hold, since previewPlayer is public, and I accept that.

Tests should start from a playing player at 4.0 and check that beginScrub pauses it, that isSeeking stays true after seek(6.0, action), and that endScrub plays again. A player that was paused beforehand must stay paused at the end. Calling pause during the scrub must prevent resumption, and calling play must delay it until the end. Cancelling must seek to 4.0 even after a repeated beginScrub, and endScrub after release2 must not touch the player. Outside a scrub, play, pause and isSeeking should give the results they give today.

@@ -11,7 +11,11 @@
 /**
  * Drives one preview player shown on a texture. Times given and returned are editor times;
  * timeConvertor maps them to the player's own. isSeeking is true while the position moves, by a
- * seek or by playback, so the player's time updates reach the position's followers.
+ * seek or by playback, and for the whole of a scrub, so the player's time updates reach the
+ * position's followers.
+ *
+ * A scrub is a run of seeks that belong together, such as a drag on the timeline. Playback is held
+ * from beginScrub until endScrub or cancelScrub; play and pause then decide whether it resumes.
  */
 open class PlayerControl(
     context: Context,
@@ -23,6 +27,9 @@
     val previewPlayer: PreviewPlayer = PreviewPlayer(context)
     private var texture: IPreviewTexture? = null
     private var seeking = false
+    private var scrubbing = false
+    private var resumeAfterScrub = false
+    private var scrubStart = 0.0
     private val positionListeners = ArrayList<PositionListener>()
 
     interface PositionListener {
@@ -61,16 +68,21 @@
     }
 
     fun play() {
+        if (scrubbing) {
+            resumeAfterScrub = true
+            return
+        }
         previewPlayer.play()
     }
 
     fun pause() {
+        resumeAfterScrub = false
         previewPlayer.pause()
     }
 
     fun playbackTime(): Double = timeConvertor.toEditorTime(previewPlayer.getCurrentTime())
 
-    fun isSeeking(): Boolean = seeking || previewPlayer.isPlaying()
+    fun isSeeking(): Boolean = seeking || scrubbing || previewPlayer.isPlaying()
 
     fun listeners(): MutableList<PositionListener> = positionListeners
 
@@ -83,14 +95,61 @@
         }
     }
 
+    /**
+     * Starts a scrub at the current position and holds playback. Does nothing if one is open.
+     */
+    fun beginScrub() {
+        if (scrubbing) {
+            return
+        }
+        scrubStart = playbackTime()
+        resumeAfterScrub = previewPlayer.isPlaying()
+        // Set before pausing, so that isSeeking does not drop in between.
+        scrubbing = true
+        if (resumeAfterScrub) {
+            previewPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the scrub where it stands and resumes playback if it is wanted.
+     */
+    fun endScrub() {
+        if (!scrubbing) {
+            return
+        }
+        try {
+            if (resumeAfterScrub) {
+                previewPlayer.play()
+            }
+        } finally {
+            scrubbing = false
+            resumeAfterScrub = false
+        }
+    }
+
+    /**
+     * Returns to the position where the scrub began, then ends it like endScrub.
+     */
+    fun cancelScrub(action: PlayerAction) {
+        if (!scrubbing) {
+            return
+        }
+        seek(scrubStart, action)
+        endScrub()
+    }
+
     fun release() {
         release2()
     }
 
     /**
-     * Lets go of the texture and the position listeners; subclasses release the player itself.
+     * Lets go of the texture and the position listeners, and drops an open scrub without resuming
+     * playback; subclasses release the player itself.
      */
     open fun release2() {
+        scrubbing = false
+        resumeAfterScrub = false
         positionListeners.clear()
         texture = null
     }
